Cluster members that are listed with a bracketed IPv6 address, such as [::1]:3306, are never measured properly, because the address gets cut at its first inner colon. Support such members so file-instance usage is reported for them too, under the bracketed address. A bracketed address without a port should be passed over, as a plain host name without one already is. Other member forms must behave as before.

Each token from the member string is accepted if it contains a colon anywhere, and is then split at the first one. That is right for a host name or an IPv4 address, where the only colon is the one before the port. An IPv6 address has colons of its own, which is why it is written in brackets when a port follows. For those tokens the first colon lies inside the address, so both halves handed to getMariaConnection are wrong, and that member most likely ends up with no measures at all.

With the token [::1]:3306, the present lines find the first colon at index 1, so clusterHost becomes "[" and clusterPort becomes ":1]:3306". With the new lines the separator is the colon right after the closing bracket, at index 5, which gives "[::1]" and "3306". For h1:3306 the separator is index 2 both before and after, so the host stays h1 and the port stays 3306.

The simplest alternative is to split every token at its last colon. I decide against it because it also changes how unbracketed tokens with several colons are read, and it would split a bracketed address that has no port somewhere inside the address. Looking for a closing bracket followed by a colon only where the token opens with a bracket leaves every other form on its current path. I put that decision in a small private helper that returns the position or -1, so the acceptance test and the two substring calls all rely on one answer. The null test on the token goes away, since StringTokenizer.nextToken does not return null for a string it has split.

A few edge cases follow. A bare [::1] passes the colon test today and is sent off with a broken host and port; now it yields -1 and is skipped, just like h1 without a port. The same goes for a token whose bracket is never closed. If the list has a space after a comma, the bracket test ignores that space, but the space stays in clusterHost, exactly as it does for a host name today. I would rather not start trimming host names here, because that alters what existing members pass on.

I keep the brackets in clusterHost, since a JDBC URL needs them around an IPv6 literal and getMariaConnection probably builds one from host and port; that still has to be checked, as does whether whatever consumes the measures accepts a bracketed host as its key. A test should pin down the separator for h1:3306, [::1]:3306, a bare [::1], a bare h1, and a bracketed token with a leading space, and confirm that a mixed list gives one correct host and port pair per member that has a port.

@@ -125,11 +125,12 @@
 				while(tokens.hasMoreTokens()){
 				ArrayList arList2 = new ArrayList();
 				String nodeinfo = tokens.nextToken();
-				if(nodeinfo !=null && nodeinfo.indexOf(":") >-1){
-					// Splits at the first colon, so "h1:3306" gives host h1 and port 3306; tokens
-					// without a colon are skipped.
-					String clusterHost = nodeinfo.substring(0, nodeinfo.indexOf(":"));
-						String clusterPort = nodeinfo.substring(nodeinfo.indexOf(":")+1,nodeinfo.length());
+				int portSep = findPortSeparator(nodeinfo);
+				if(portSep >-1){
+					// "h1:3306" gives host h1 and port 3306, "[::1]:3306" gives host [::1] and
+					// port 3306; tokens without a port separator are skipped.
+					String clusterHost = nodeinfo.substring(0, portSep);
+						String clusterPort = nodeinfo.substring(portSep+1,nodeinfo.length());
 						System.out.println(template+" clusterHost ::" + clusterHost + " clusterPort ::" + clusterPort + " targetHost ::"+targetHost+" portNo :"+portNo+" database :"+db);
 						_conn = getMariaConnection(entity,clusterHost,clusterPort,db,userName,password,isSSL);
 						
@@ -234,6 +235,24 @@
 			}
 		}
 		/**
+		 * Returns the index of the colon between host and port in a member token, or -1 when the
+		 * token has none. In a bracketed IPv6 address the colons inside the brackets belong to the
+		 * address, so only a colon directly after the closing bracket counts. Any other token is
+		 * split at its first colon.
+		 */
+		private static int findPortSeparator(String nodeinfo){
+			// Leading blanks are ignored for this test only; the index refers to the token as given.
+			if(!nodeinfo.trim().startsWith("[")){
+				return nodeinfo.indexOf(":");
+			}
+			int bracketEnd = nodeinfo.indexOf("]:");
+			if(bracketEnd == -1){
+				return -1;
+			}
+			return bracketEnd + 1;
+		}
+
+		/**
 		 * Runs one collection from the command-line arguments with an empty driver property table.
 		 */
 		public static void main(String[]args){
